A prompt group constraint stores a starting and a finishing level, but it can only hand back the two raw numbers. Anyone who needs to know what the range means has to compare them by hand and remember that -1 means "not set", which is easy to get wrong.

The constraint should itself say whether each level is set, whether a given level falls inside the range, whether it is mandatory at that level, whether its range runs backwards, and whether it shares a level with another constraint. An unset side counts as open; a backwards range contains nothing. Existing accessors, defaults and the saved XML must stay the same.

The constraint keeps its two levels as plain integers, m_nFrom and m_nTo, and all it offers for them is a getter and a setter each. The getters return the field and the setters store whatever they are given. Nothing in the class says what the pair means as a range, although the two names, starting and finishing, only make sense as one.

The awkward part is the default. Both fields start at -1, and the comment above them says that this is what a constraint loaded without From or To elements reports. So -1 is not a level but a sign that no level was given. That meaning lives only in a comment, and the number itself is written out twice in the field declarations. A caller who forgets it gets a wrong answer without any warning.

A concrete case shows it. Take a constraint with a starting level of 3 and no finishing level, and ask whether level 7 belongs to it. Today a caller reads 3 and -1 and writes the obvious comparison, 7 >= 3 and 7 <= -1. The second half is false, so the constraint seems not to apply to level 7, or to any level at all. With the range logic inside the class, coversLevel(7) finds that 7 is not before 3, sees that the finishing side is open, and returns true.

I have to settle what an unset side means, because the fields alone do not force one reading. Open is the sensible choice: a constraint that names no last level places no limit there. The other reading, that an unset side makes the whole range empty, would mean that a freshly built constraint applies nowhere, which makes the default useless. I write the choice down at the constant and at the fields, so that it is no longer left to each reader.

The sentinel gets a name, LEVEL_NOT_SET, with the value -1. It is public because callers already receive this number from the getters and may want to compare against it or pass it to a setter to open a side again. The fields start from the constant, so their initial values are the same as now. Two small questions, hasStartingLevel and hasFinishingLevel, cover the common comparison so that most callers need not touch the constant.

The rule about open sides should exist in one place only. I put it in a private helper, isAfter, which takes two levels and answers false whenever either of them is LEVEL_NOT_SET, and otherwise compares them with a plain greater-than. Every range question then becomes a combination of calls to it. The alternative, testing hasStartingLevel and hasFinishingLevel in front of each comparison, repeats the same condition in each method, and one forgotten test would bring back the very mistake I want to remove.

With that helper, coversLevel is two checks: the starting level must not be after the asked level, and the asked level must not be after the finishing level. Both ends are included, since a finishing level reads most naturally as the last level that still belongs. For a range from 2 to 4, levels 2, 3 and 4 are covered, while 1 and 5 are not. A range from 3 to 3 covers exactly level 3.

There is one trap in sharing the helper. If a caller asks about -1 itself, isAfter treats the argument as an open side and both checks pass, so every constraint would claim to cover it. A caller could easily pass such a value on from another constraint's getter. I therefore answer false for LEVEL_NOT_SET before the comparisons. Other negative numbers get no special treatment, because -1 is the only value that this class gives a meaning to.

The setters also allow a range that runs backwards, for instance a start of 5 and a finish of 2. I do not want the setters to reject this. They are called one at a time, so a caller who moves a range from 1 to 3 up to 5 to 8 passes through 5 to 3 on the way, and an exception there would break code that works today. Swapping the two values quietly would change what the getters return and what is saved. Instead, isLevelRangeValid reports the condition and leaves the decision to the caller. A range with an open side is always valid.

A backwards range needs no extra branch in coversLevel. With 5 and 2, level 3 fails because 5 is after 3, and level 6 fails because 6 is after 2. No number can pass both checks, so the result is false throughout, which agrees with isLevelRangeValid saying that the range can hold no level.

Overlap is different, and here the validity check has to come first. Two proper ranges share a level when neither starts after the other finishes: 1 to 3 and 3 to 5 share level 3, while 1 to 2 and 3 to 5 share nothing. Apply only that rule to the backwards range 5 to 2 against 0 to 10 and it passes, since 5 is not after 10 and 0 is not after 2, although the first range contains nothing. So overlaps returns false when either range is not valid. Open sides need nothing more: 3 with no finish and 7 with no finish overlap, because no comparison with an unset side can fail.

The mandatory flag belongs with this, since on its own it says nothing about where the constraint applies. isMandatoryAt combines it with coversLevel, so a mandatory constraint from 2 to 4 answers true for level 3 and false for level 5, and an optional one answers false everywhere. getMandatory keeps its meaning and still reports the bare flag. For overlaps I take another PromptGroupConstraint as the argument, because the helper needs both of its levels and this is the type I know has them; code that holds constraints through a more general type probably needs a cast.

The stored form must not move. saveContents goes on writing both levels with writeIntElement, so an unset level still appears as -1 in the output. Leaving those elements out would be tidier, but files already saved contain them, and other readers may rely on finding them. Only the comment there changes, to use the new name and to say that such a value comes back as not set. The description at the top of the file also gains a sentence, as the class now does more than hold and serialize five fields.

Tests should pin down the ends and the open sides first: 2 to 4 against levels 1, 2, 4 and 5, then a range with only a start, one with only a finish, and a new constraint, which covers any real level but not -1. A backwards range should be invalid, cover nothing and overlap nothing, even against a constraint with both sides open. Overlap deserves a check in both directions for each pair, as the answer must not depend on which constraint is asked. Last, a new constraint should still return -1 from both getters and write -1 for From and To.

@@ -3,6 +3,9 @@
  * starting and finishing level kept as integers. It supports the same XML read and write callbacks
  * as the other prompting types. Everything is scalar, so loading happens entirely in readElement
  * by tag name, and saveContents writes the five fields back in a fixed order.
+ *
+ * The two levels form a range with both ends included. The class answers questions about that
+ * range itself, so callers do not have to interpret the -1 that stands for a level that is not set.
  */
 package com.jalrolor.sdk.prompting;
 
@@ -26,6 +29,11 @@
     private static final String XML_CONSTRAINT_MANDATORY = "Mandatory";
 
     /**
+     * Value of a starting or finishing level that is not set. The range is open on that side.
+     */
+    public static final int LEVEL_NOT_SET = -1;
+
+    /**
      * Text fields start as empty strings rather than null, so a constraint built in code writes
      * empty Name and Desc elements instead of null ones.
      */
@@ -33,11 +41,12 @@
     private String m_description = "";
     private boolean m_mandatory = false;
     /**
-     * Both levels default to -1, which is what a constraint loaded without From or To elements
-     * reports from getStartingLevel and getFinishingLevel.
-     */
-    private int m_nFrom = -1;
-    private int m_nTo = -1;
+     * Both levels default to LEVEL_NOT_SET (-1), which is what a constraint loaded without From or
+     * To elements reports from getStartingLevel and getFinishingLevel. A level that is not set
+     * leaves its side of the range open, so a new constraint covers every real level.
+     */
+    private int m_nFrom = LEVEL_NOT_SET;
+    private int m_nTo = LEVEL_NOT_SET;
 
     public String getName()
     {
@@ -69,6 +78,15 @@
         m_mandatory = value;
     }
 
+    /**
+     * Tells whether the constraint has to be met at the given level: it is mandatory and its range
+     * covers that level.
+     */
+    public boolean isMandatoryAt(int level)
+    {
+        return m_mandatory && coversLevel(level);
+    }
+
     public int getStartingLevel()
     {
         return m_nFrom;
@@ -79,6 +97,14 @@
         m_nFrom = value;
     }
 
+    /**
+     * Tells whether the range has a first level. Without one it is open at the start.
+     */
+    public boolean hasStartingLevel()
+    {
+        return m_nFrom != LEVEL_NOT_SET;
+    }
+
     public int getFinishingLevel()
     {
         return m_nTo;
@@ -88,6 +114,66 @@
     {
         m_nTo = value;
     }
+
+    /**
+     * Tells whether the range has a last level. Without one it is open at the end.
+     */
+    public boolean hasFinishingLevel()
+    {
+        return m_nTo != LEVEL_NOT_SET;
+    }
+
+    /**
+     * Tells whether the range can hold any level. It cannot when both levels are set and the
+     * starting level lies after the finishing level. The setters and readElement accept such a
+     * range as it is, so a caller that wants to reject it has to ask here.
+     */
+    public boolean isLevelRangeValid()
+    {
+        return !isAfter(m_nFrom, m_nTo);
+    }
+
+    /**
+     * Tells whether the given level lies in the range, with both ends included. A range that runs
+     * backwards covers no level, and LEVEL_NOT_SET is never covered because it is not a level.
+     */
+    public boolean coversLevel(int level)
+    {
+        if (level == LEVEL_NOT_SET)
+        {
+            return false;
+        }
+        return !isAfter(m_nFrom, level) && !isAfter(level, m_nTo);
+    }
+
+    /**
+     * Tells whether at least one level is covered by both this constraint and the other one. The
+     * ranges are checked first, because a range that runs backwards could pass the comparison of
+     * the ends although it holds no level.
+     */
+    public boolean overlaps(PromptGroupConstraint other)
+    {
+        if (!isLevelRangeValid() || !other.isLevelRangeValid())
+        {
+            return false;
+        }
+        return !isAfter(m_nFrom, other.m_nTo) && !isAfter(other.m_nFrom, m_nTo);
+    }
+
+    /**
+     * Tells whether the first level lies after the second one. A level that is not set stands for
+     * an open side, which nothing can lie beyond, so the answer is then false. All questions about
+     * the range go through here to treat open sides alike.
+     */
+    private static boolean isAfter(int first, int second)
+    {
+        if (first == LEVEL_NOT_SET || second == LEVEL_NOT_SET)
+        {
+            return false;
+        }
+        return first > second;
+    }
+
     /*
      *   IXMLSerializable interfaces
      */
@@ -162,8 +248,8 @@
         writer.writeTextElement(XML_CONSTRAINT_NAME, m_name, null);
         writer.writeTextElement(XML_CONSTRAINT_DESC, m_description, null);
         writer.writeBooleanElement(XML_CONSTRAINT_MANDATORY, m_mandatory, null);
-        // Levels are written with writeIntElement, so the -1 default shows up in the output like
-        // any other number.
+        // Levels are written with writeIntElement, so LEVEL_NOT_SET shows up in the output as -1
+        // like any other number, and readElement loads it again as a level that is not set.
         writer.writeIntElement(XML_CONSTRAINT_FROM, m_nFrom, null);
         writer.writeIntElement(XML_CONSTRAINT_TO, m_nTo, null);
     }
